A timeout listener always runs on the thread of the Timer that fired the task. A listener that does slow work therefore holds up every other task on the same Timer, and those timeouts arrive late. Let whoever builds the task choose, optionally, where the callback runs, so the Timer is free again as soon as the timeout is handed over. The owner's pending state must still be cleared only after the listener has returned, wherever it runs. Tasks built the way they are today must behave exactly as now, on the timer thread.

When the task fires and the owner is unfinished and has a listener, run calls access$5500 on the owner, then onTimeout on the listener, then clearPending. All of that happens on the timer thread, and the comment above the onTimeout call already admits the cost: a slow listener delays every other task on the same Timer. A java.util.Timer has exactly one thread, so nothing inside the listener's own code can avoid this unless every listener author remembers to hop threads.

I want the choice to sit with whoever constructs the task, so I add a second constructor that also takes a java.util.concurrent.Executor. The existing one-argument constructor delegates to it with null, and null means the present behaviour. The call goes through the same constructor body, so construction does the same work in the same order for today's callers. An Executor is the right shape because it covers a pool, a single worker thread or a handler wrapper without this class knowing which.

The alternative is to start a fresh Thread inside run for each timeout. That fixes the delay but gives the caller no say over the thread, and it would change the behaviour for everyone. Wrapping the listener on the owner's side is the other candidate, but then onTimeout would return immediately and clearPending would run on the timer thread before the real listener had finished. The order of onTimeout first and clearPending second is part of what this task promises, so both calls have to move together into one Runnable.

The calls before the callback stay where they are. Whether there is a timeout at all is still decided on the timer thread at firing time, and access$5500 still runs before anything is handed over. I also read the listener through access$6400 on the timer thread, after access$5500, and hold it in a final local. If the Runnable read it later, a listener removed while the callback sits in a queue would become a null call on the executor, and a replaced one would hear about a timeout that predates it.

As an example, take two tasks on one Timer, the second due one second after the first, and a first listener that takes five seconds. Under the present lines the second task starts about four seconds late, because the timer thread is still inside onTimeout. With a pool passed to the first task, run returns right after execute and the second starts on time. With no executor, the new check is false and the flow drops through to the same onTimeout call as today, with the same four-second delay.

Failures differ by path, and I want that written down. On the timer thread, an exception from onTimeout still leaves run. With an executor, such an exception goes to the executor's thread instead, clearPending is skipped just the same, and the Timer survives. If the executor refuses the work, RejectedExecutionException leaves run on the timer thread. I prefer that to quietly running the listener inline, because the caller asked for it not to run there.

Two things need checking on the owner's side. clearPending can now be called from a thread other than the timer's, which is probably fine but depends on how the scheduler guards its state. And if such a task is ever scheduled with a period, a second firing can arrive before the first callback has finished, which cannot happen while everything shares one thread. The FeatureFlags-guarded calls that follow onTimeout on the timer path are not repeated on the executor path, since they play no part in delivering the timeout.

A test should use an executor that only collects its Runnables. After run returns, onTimeout must not have been called; after the collected Runnable is run, the listener must have been told once and clearPending must have followed it. A second case with the one-argument constructor should check that onTimeout has already happened, on the calling thread, by the time run returns. The header comment and the class comment both describe the old single-thread, single-field arrangement, so they have to change as well.

@@ -3,23 +3,36 @@
  * this TimerTask. On each firing, run asks the owner whether it is finished. Only if isFinished
  * returns false and the owner has a listener does it call access$5500 on the owner, invoke the
  * listener's onTimeout, and then call clearPending. The owner is fixed at construction, so the
- * task reads the scheduler's state at firing time rather than a snapshot. All of these owner calls
- * run on the timer thread.
+ * task reads the scheduler's state at firing time rather than a snapshot. These owner calls run on
+ * the timer thread, unless the task was built with a callback executor. In that case onTimeout and
+ * the clearPending after it run on the executor, and the calls before them stay on the timer thread.
  */
 package com.belvalio.browser.utils;
 
 import app.ads.FeatureFlags;
 
 import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 /**
- * Package-private and not final. The owner reference is the only state it holds, and every
- * decision in run depends on that owner.
+ * Package-private and not final. It holds the owner and an optional callback executor. Whether a
+ * timeout is delivered depends on the owner; the executor only decides where the listener runs.
  */
 class TimeoutNotifyTask extends TimerTask {
     final ThreadUtils.TimeoutScheduler owner;
+    // Null means the listener is called on the timer thread.
+    private final Executor callbackExecutor;
 
     TimeoutNotifyTask(ThreadUtils.TimeoutScheduler ownerHandler) {
+        this(ownerHandler, null);
+    }
+
+    /**
+     * With a non-null callbackExecutor, onTimeout and the clearPending that follows it run there,
+     * so a slow listener does not hold up the Timer. If the executor refuses the callback, its
+     * RejectedExecutionException leaves run on the timer thread.
+     */
+    TimeoutNotifyTask(ThreadUtils.TimeoutScheduler ownerHandler, Executor callbackExecutor) {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeToStringAndAcos();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeResourceCbrt();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkLocks();
@@ -36,6 +49,7 @@
         // Stored once. A null owner is not checked here and would fail with a NullPointerException
         // at the isFinished call when the task fires.
         this.owner = ownerHandler;
+        this.callbackExecutor = callbackExecutor;
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeObjectsAndCompiler();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeUuidConsole();
     }
@@ -86,9 +100,24 @@
                 if (FeatureFlags.enabled) app.ads.SystemProbe21.probeDateOnly();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.inspectPackages();
                 if (FeatureFlags.enabled) com.belvalio.browser.provider.ProbeHelper.probeThreadsAndSockets();
+                if (this.callbackExecutor != null) {
+                    // Fetched on the timer thread, after access$5500, so a listener replaced or
+                    // removed while the callback is queued does not change who is told.
+                    final ThreadUtils.TimeoutScheduler.TimeoutListener target =
+                            ThreadUtils.TimeoutScheduler.access$6400(this.owner);
+                    this.callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onTimeout();
+                            // As on the timer thread, only after onTimeout has returned.
+                            owner.clearPending();
+                        }
+                    });
+                    return;
+                }
                 // The listener is fetched again through access$6400 here, after access$5500.
-                // onTimeout runs on the timer thread, so a slow listener delays every other task
-                // on the same Timer.
+                // Without an executor onTimeout runs on the timer thread, so a slow listener
+                // delays every other task on the same Timer.
                 ThreadUtils.TimeoutScheduler.access$6400(this.owner).onTimeout();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarPackages();
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile();
